Promotion time checks only look at the first time configuration and the first time window within it. Any further weekday sets or periods that staff set up for a promotion are silently ignored. Windows that run past midnight, such as 22:00 to 02:00, are not treated as a window at all. They match only at their exact start and end seconds. A promotion should count as active whenever the current moment falls inside any of its configured windows on a matching weekday. The early-morning part of an overnight window should belong to the weekday on which the window began. A configuration with an empty window list should not trigger the discount error toast.

Today isPromotion takes an iterator over sv_mp_special_timeconfig and looks at only the first element. It checks the weeks text against today's weekday. If that text is "-1", or contains the current day string, it calls getIsOkTime with timelist.get(0). Everything after those first entries is dead data. If a shop sets up a lunch window and a dinner window, only lunch ever gets the promotional price. If the first configuration is for weekdays and a second one covers weekends, weekends never match. The header comment and the inline comment even state this limitation, so it is a known gap and not an accident.

The second problem is in getIsOkTime. It parses the current time, the start and the end with the same HH:mm:ss pattern, so all three fall on the same base day. The test is then "equal to start or end, or after begin and before end". For a window where the start is later than the end, like 22:00:00 to 02:00:00, no moment is both after 22:00 and before 02:00 on the same base day. The window therefore matches only at exactly 22:00:00 and 02:00:00, as the existing comment admits. Late-evening happy hours are a realistic setting for a food or entertainment till, so this is worth fixing together with the multi-window change. Both concern how a promotion's time settings are interpreted.

An overnight window raises a weekday question. If a promotion is set for Friday, 22:00 to 02:00, then Saturday at 01:00 is still inside the Friday session. Today's code would ask whether the weeks text contains "6" and reject it. I want the part after the start time to count against today's weekday and the part up to the end time to count against yesterday's weekday. To support that, GetDayOfWeek gains a day offset. It moves a Calendar by that many days with Calendar.DAY_OF_MONTH before reading DAY_OF_WEEK. The existing subtract-one mapping to dayNames stays, and an offset of -1 on Sunday correctly gives "6". It is private, so the signature change affects nobody else.

isPromotion then becomes a loop over all configurations. For each one it works out two flags, whether the configuration applies today and whether it applies yesterday. A weeks value of "-1" sets both. Otherwise each flag comes from the same contains test as now. I deliberately keep the substring matching rather than splitting on commas. I do not know for certain how the weeks text is delimited in stored data, and changing the parsing could break configurations that work today. If neither flag holds, the configuration is skipped. Otherwise every entry in its timelist is tested, and the first match returns true. Falling out of both loops returns false, as before.

getIsOkTime changes shape. It receives the already-parsed current time plus the two weekday flags, instead of reparsing "now" for every window. The current time is still produced by formatting new Date() through getNowTime and parsing it back. That keeps the truncation to whole seconds and the same base day as the parsed start and end. I add a small parseTime helper that wraps new SimpleDateFormat("HH:mm:ss").parse, so the three separate format objects collapse into one call site. A fresh formatter per call matters because SimpleDateFormat is not thread-safe, and these checks probably run from UI and database helper code alike.

The comparison itself moves from Calendar.after and before to plain millisecond comparisons. Since all values share the base day, this is equivalent. When begin is less than or equal to end, the window is same-day. It matches only if the configuration applies today and begin is at most now and now is at most end. Inclusive bounds reproduce the current "equal to start or end counts" rule. When begin is greater than end, the window crosses midnight. It matches if the configuration applies today and now is at least begin, or if it applies yesterday and now is at most end.

Here is a worked example. Weeks is "5", the window is 22:00:00 to 02:00:00, and it is Saturday at 01:00:00. Under the present lines, thisDayOfWeek is "6", "5" does not contain "6", and the result is false. Even on Friday at 23:00 the window test fails, because 23:00 is after 22:00 but not before 02:00 on the same base day. Under the new lines, on Friday at 23:00 the today flag is true and 23:00 is at least 22:00, so the result is true. On Saturday at 01:00 the yesterday weekday is "5", and 01:00 is at most 02:00, so the result is true. On Saturday at 23:00 the today flag is false, because "5" does not contain "6", and 23:00 is not at most 02:00, so the result is false.

A second example has weeks "-1" with two windows, 11:00:00 to 13:00:00 and 17:00:00 to 20:00:00, and a current time of 18:30:00. Today only the first window is consulted and the answer is false. With the loop, the first window fails, the second matches, and the answer is true. At 18:00:01 with a single window of 09:00:00 to 18:00:00 the answer stays false under both versions, and at exactly 18:00:00 it stays true.

For a window whose start equals its end, begin is not greater than end, so it takes the same-day branch and matches only that exact second. That is what today's equality shortcut gives. A window that spans midnight and ends exactly at 00:00:00 behaves sensibly too. Now at or after begin counts for today, and 00:00:00 itself counts for yesterday.

Error handling stays in the existing catch. An unparseable start or end still throws ParseException, shows the "打折出现异常" toast and returns false. The difference is that it now surfaces even if the bad window is not the first, but only when that window is actually evaluated. A null weeks value or a null timelist still throws a NullPointerException into the same catch. I am not adding silent null guards, because malformed data should stay as visible as it is now. An empty timelist no longer throws from get(0). The inner loop simply has nothing to test, and the next configuration is considered. That removes a spurious toast and is the one observable change outside the widened matching.

The Iterator import goes away because the for-each loop replaces it. Calendar stays for the weekday lookup. The file header comment currently says only the first configuration and the first window are read. It also says nothing about overnight windows, so it has to be rewritten to describe the new rules. The inline comment about weekday substring matching moves into the loop and loses its statement about the first timelist entry. The comment in getIsOkTime about reversed windows matching only at their endpoints becomes false and is replaced.

Callers see the same public signature, isPromotion(Promotion) returning boolean. The cart database helpers and the food and spec dialogs use it to decide whether to apply promotional pricing. Those calls still compile, and every promotion that matches today still matches, except a reversed window at its exact end second when the configuration does not apply yesterday. getNowTime keeps its public signature and output. What changes for them is that more moments now count as promotional: later configurations, later windows, and overnight windows including the post-midnight part on the following weekday.

A test should pin down several things: multiple configurations where only the second matches, multiple windows where only the second matches, and an overnight window both before and after midnight with the weekday rolled back. It should also cover inclusive endpoints on a same-day window, a start-equals-end window, an empty timelist not producing the exception path, and an unparseable time still returning false. Because the code reads the system clock, such a test probably needs to run at controlled times or go through getIsOkTime's logic with fixed values.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a promotion's special time settings cover the current moment. isPromotion reads
- * only the first time configuration and checks today's weekday against its weeks text, where "-1"
- * means every day. It then tests only the first time window of that configuration with
- * getIsOkTime. Any exception along the way, such as an unparseable time or a missing entry, shows
- * a toast and yields false.
+ * every time configuration and checks the weekday against its weeks text, where "-1" means every
+ * day, then tests every time window of a matching configuration with getIsOkTime. Windows whose
+ * start is later than their end run past midnight; the part after midnight belongs to the weekday
+ * on which the window started. Any exception along the way, such as an unparseable time or a
+ * missing weeks text, shows a toast and yields false.
  */
 package com.torvito.total.utils;
 
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class PromotionTimesUtils {
@@ -23,11 +23,13 @@
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
-     * 0 to 6 index used by dayNames; a Wednesday, 4, yields "3".
+     * 0 to 6 index used by dayNames; a Wednesday, 4, yields "3". dayOffset moves the date first,
+     * so -1 gives yesterday's weekday, and on a Sunday it yields "6".
      */
-    private static String GetDayOfWeek() {
+    private static String GetDayOfWeek(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (day_of_week < 0)
             day_of_week = 0;
@@ -42,27 +44,25 @@
             List<Promotion.SvMpSpecialTimeconfigBean> SvMpSpecialTimeconfigBeanList = promotion.getSv_mp_special_timeconfig();
             //如果时间设置为空，则不符合促销。
             if (SvMpSpecialTimeconfigBeanList == null) return false;
-            //获取星期
-            String thisDayOfWeek = GetDayOfWeek();
+            //获取今天和昨天的星期，跨越零点的时间段凌晨部分归属于前一天
+            String thisDayOfWeek = GetDayOfWeek(0);
+            String lastDayOfWeek = GetDayOfWeek(-1);
+            //当前时间，只精确到秒
+            Date now = parseTime(getNowTime(new Date()));
 
-            //只判断第一项时间设置。
-            Iterator<Promotion.SvMpSpecialTimeconfigBean> iterator = SvMpSpecialTimeconfigBeanList.iterator();
-            if (iterator.hasNext()) {
-                Promotion.SvMpSpecialTimeconfigBean specialTimeconfigBean = iterator.next();
+            //逐项判断时间设置，任意一项的任意时间段符合即视为促销时间。
+            for (Promotion.SvMpSpecialTimeconfigBean specialTimeconfigBean : SvMpSpecialTimeconfigBeanList) {
                 String dayOfWeek = specialTimeconfigBean.getWeeks();
                 // Weekdays are matched by substring, so a weeks text such as "1,3,5" matches on
-                // Monday, Wednesday and Friday. Only the first entry of timelist is checked, and
-                // an empty timelist throws and ends in the catch below.
-                if (dayOfWeek.equals("-1")) {
-                    //每一天，直接判断时间段
-                    List<Promotion.SvMpSpecialTimeconfigBean.TimelistBean> timelist = specialTimeconfigBean.getTimelist();
-                    return getIsOkTime(timelist.get(0).getStartTime(), timelist.get(0).getEndTime());
-                } else {
-                    //如果是指定星期,则直接判断是否存在星期中。
-                    if (dayOfWeek.contains(thisDayOfWeek)) {
-                        //包含当前星期。
-                        List<Promotion.SvMpSpecialTimeconfigBean.TimelistBean> timelist = specialTimeconfigBean.getTimelist();
-                        return getIsOkTime(timelist.get(0).getStartTime(), timelist.get(0).getEndTime());
+                // Monday, Wednesday and Friday; "-1" means every day.
+                boolean everyDay = dayOfWeek.equals("-1");
+                boolean today = everyDay || dayOfWeek.contains(thisDayOfWeek);
+                boolean yesterday = everyDay || dayOfWeek.contains(lastDayOfWeek);
+                if (!today && !yesterday) continue;
+                List<Promotion.SvMpSpecialTimeconfigBean.TimelistBean> timelist = specialTimeconfigBean.getTimelist();
+                for (Promotion.SvMpSpecialTimeconfigBean.TimelistBean timeBean : timelist) {
+                    if (getIsOkTime(now, timeBean.getStartTime(), timeBean.getEndTime(), today, yesterday)) {
+                        return true;
                     }
                 }
             }
@@ -76,44 +76,34 @@
     /**
      * 判断当前时间是否在指定时间段内
      *
+     * @param now         当前时间，已按 HH:mm:ss 解析
      * @param startTime   开始时间
      * @param endTime     结束时间
+     * @param today       时间设置是否适用于今天
+     * @param yesterday   时间设置是否适用于昨天
      * @return 是否在指定时间段内
      * @throws ParseException
      */
-    private static boolean getIsOkTime(String startTime, String endTime) throws ParseException {
+    private static boolean getIsOkTime(Date now, String startTime, String endTime, boolean today, boolean yesterday) throws ParseException {
         // All three times are parsed with the same HH:mm:ss pattern, so they fall on the same base
-        // day and only the time of day is compared. The current time is first formatted to whole
+        // day and only the time of day is compared. The current time is formatted to whole
         // seconds, so its milliseconds drop out. Both ends count as inside. Example: a window of
         // 09:00:00 to 18:00:00 matches at 18:00:00 but not at 18:00:01. A window whose start is
-        // later than its end matches only at its two endpoints.
-        String stopString = getNowTime(new Date());
+        // later than its end crosses midnight: from the start it belongs to today, up to the end
+        // it belongs to the day before.
+        long bj = now.getTime();
+        long begin = parseTime(startTime).getTime();
+        long end = parseTime(endTime).getTime();
+        if (begin <= end) {
+            //同一天内的时间段，正好等于开始或结束时间也算在时间段内
+            return today && bj >= begin && bj <= end;
+        }
+        //跨越零点的时间段
+        return (today && bj >= begin) || (yesterday && bj <= end);
+    }
 
-        //当前时间
-        SimpleDateFormat bjsdf = new SimpleDateFormat("HH:mm:ss");
-        Date bj = bjsdf.parse(stopString);
-        //开始时间
-        SimpleDateFormat ksdf = new SimpleDateFormat("HH:mm:ss");
-        Date ks = ksdf.parse(startTime);
-        //结束时间
-        SimpleDateFormat jssdf = new SimpleDateFormat("HH:mm:ss");
-        Date js = jssdf.parse(endTime);
-        //正好等于开始或结束时间也算在时间段内
-        if (bj.getTime() == ks.getTime() || bj.getTime() == js.getTime()) {
-            return true;
-        }
-        Calendar date = Calendar.getInstance();
-        date.setTime(bj);
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(ks);
-        Calendar end = Calendar.getInstance();
-        end.setTime(js);
-
-        if (date.after(begin) && date.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("HH:mm:ss").parse(time);
     }
 
     public static String getNowTime(Date date) {
